In check mode, a notification row shows whether it is ticked only by swapping one checkbox image for another. Someone using a screen reader therefore cannot tell that the row can be ticked, or whether it is ticked already, which makes selecting several notifications guesswork.

While check mode is on, each row should present itself to accessibility services as a checkable item with its current ticked state, and those services should learn when that state changes. Outside check mode, a row should be presented as an ordinary item that cannot be checked. The row's appearance must stay as it is.

When a row is bound, setModel shows or hides checkLayout according to model.isCheck. In check mode it then picks R.mipmap.checkbox_select or R.mipmap.checkbox_deselect according to model.isSelected. The tick therefore exists only as a drawable inside an ImageView. The row itself is a LinearLayout, which does not describe itself as checkable, so the platform has nothing to pass on to a screen reader. The cause is not a wrong value but a missing one, because the view never keeps the check state in a form the accessibility framework can ask for.

The framework asks through two View callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I override both, call super first, and then fill in the check state. The callbacks run at times of the system's choosing, long after setModel has returned, so the view has to remember two booleans, checkMode and checked. I keep these rather than the whole model, because they describe what was last drawn. If the model changes before the next bind, the spoken state still matches the picture on screen.

The obvious alternative is a contentDescription on checkImageView that says something like "checked". That needs translated strings, and the wording would be ours rather than the screen reader's. The checkable and checked properties leave both wording and language to the service. Another option is to implement Checkable on the row, but a ListView with a choice mode calls setChecked on such children. That would give the tick a second source of truth beside the model, so I avoid it.

Two inputs show the difference. With isCheck true and isSelected true, the present code shows the select image, yet the row's accessibility node has isCheckable false and isChecked false. With the new code the image is the same and both properties are true. With isCheck false and isSelected true, the checkbox area is GONE, and both properties must remain false. For that reason I pass model.isCheck && model.isSelected as the checked value instead of model.isSelected alone; otherwise a hidden tick would still be announced as part of the row.

Rows are recycled: ListListAdapter reuses a ListListNotifyItemView when convertView is one. The remembered state must therefore be refreshed on every bind, including binds outside check mode, so the call to updateCheckState sits after the isCheck block and not inside it. A row that leaves check mode then drops its old checked state instead of carrying it over to the next notification.

A service may also hold on to what it read earlier, so it needs a signal when the state moves. updateCheckState returns early if neither boolean differs, and otherwise sends TYPE_WINDOW_CONTENT_CHANGED. I send it through post, because a list can bind a row while the row is not attached to a parent, and a view that is not shown sends no event. Posting also means that the rest of setModel, including the text assignments, has finished before the event goes out. The cost is one small posted task per actual change, which includes recycled rows whose state differs from that of the previous notification. That seems fair, since their content really has changed.

A test should bind a row with each combination of isCheck and isSelected, create its accessibility node, and compare isCheckable and isChecked with the expected values. It should then bind the same view from ticked in check mode to a model outside check mode, and confirm that both properties go back to false. A further case should bind equal state twice and confirm that the second bind posts no event. How a screen reader phrases the result still has to be checked on a device, as does whether the surrounding list treats the whole row as one focusable item, which it probably does.

@@ -3,6 +3,9 @@
  * views in nullable fields, and setModel fills them from a ListListItemModel each time the row is
  * bound. The checkbox area appears only in check mode, the module icon follows the read flag, and
  * the date line joins two model values.
+ *
+ * The checkbox is only an image, so the row also reports its check state to accessibility
+ * services: checkable while in check mode, and checked while its model is selected there.
  */
 package com.talvidor.crmv.views
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +31,11 @@
   private var contentTextView: TextView? = null
   private var readTextView: TextView? = null
   private var dateCreatedTextView: TextView? = null
+
+  // The check state of the last bound model, kept because accessibility services ask for it at any
+  // time after setModel. checked is never true outside check mode.
+  private var checkMode = false
+  private var checked = false
 
   constructor(context : Context) : super(context) {
     initLayout(context)
@@ -48,6 +58,28 @@
     dateCreatedTextView = findViewById(R.id.date_created_text_view) as? TextView
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = checkMode
+    info.isChecked = checked
+  }
+
+  override fun onInitializeAccessibilityEvent(event : AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
+  }
+
+  private fun updateCheckState(newCheckMode : Boolean, newChecked : Boolean) {
+    if (newCheckMode == checkMode && newChecked == checked) {
+      return
+    }
+    checkMode = newCheckMode
+    checked = newChecked
+    // Posted because a list can bind a row while it is detached, and a view that is not shown
+    // sends no event.
+    post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+  }
+
   public fun setModel(model : ListListItemModel) {
     checkLayout?.visibility = if (model.isCheck) View.VISIBLE else View.GONE
     // The checkbox image is set only in check mode. Otherwise it keeps its last image but is
@@ -55,6 +87,8 @@
     if (model.isCheck) {
       checkImageView?.setImageResource(if (model.isSelected) R.mipmap.checkbox_select else R.mipmap.checkbox_deselect)
     }
+    // Runs on every bind, so that a recycled row does not keep the state of its previous model.
+    updateCheckState(model.isCheck, model.isCheck && model.isSelected)
     moduleImageView?.setImageResource(ModuleHelper.getModuleIconOfNotify(model.isRead))
     titleTextView?.setText(model.firstVal)
     contentTextView?.setText(model.secondVal)
